Every gun built on the shared ranged item fires with the same launch speed and no spread, because both values are fixed inside the shooting code. The AK-47, the 9mm pistol, the laser and the basic gun therefore handle identically apart from their bullet and sound. Each gun should be able to choose its own projectile speed and spread when it is registered. Guns that do not choose should keep today's behaviour exactly. Settings that make no sense, such as zero or negative speed or negative spread, should be rejected when the item is built.

Today `ItemRanged` is the one shooting item that several mod elements share. Each instance gets a registry name, a supplier for its bullet type and a sound path. On a server-side right-click, `shoot` creates the projectile, places it 1.5 above the shooter's base position and aims it along the look vector. It then spawns it and plays the sound. The aim call passes the literals 2 and 0 as speed and inaccuracy. Nothing the caller supplies can change them, so every gun made from this class launches at the same speed along a perfectly straight line.

That is a real gap for this item's purpose. Ak47Item, Gnu9mmItem and LaserItem all construct `GunItem.ItemRanged` with just a name, an arrow supplier and a sound, and the gun here does the same inside its anonymous subclass. The item already treats bullet type and sound as per-gun properties. Speed and spread belong with them but are hard-coded. The only way to tune them today is to subclass and override `shoot`, which would copy the whole spawn-and-sound sequence.

I am giving `ItemRanged` two final fields, `velocity` and `inaccuracy`, and a five-argument constructor that sets them. `shoot` then passes the fields where the literals stand now. The existing three-argument constructor stays, so every current caller compiles unchanged, and it delegates with 2 and 0. I considered two other routes. Protected getters that subclasses override would fit the `canShoot` pattern, but they would force an anonymous subclass on every gun that only wants a number changed. Mutable setters would let a gun's handling change after registration. Fixed values given at construction match how the projectile supplier and sound are handled already.

The five-argument constructor checks its numbers after the `super` call, which has to come first. It throws `IllegalArgumentException` unless velocity is greater than 0 and inaccuracy is at least 0. I write the checks as `!(velocity > 0)` and `!(inaccuracy >= 0)` so that NaN is rejected too; a plain `velocity <= 0` would let NaN through. Zero speed would spawn a bullet that just drops, and negative speed would fire it backwards, so neither is worth allowing. Zero inaccuracy is fine, because it is today's behaviour. Since elements register their items through suppliers, a bad value probably shows up when the item is created during registration rather than on a right-click, and that is the better time to fail.

For the shared guns, the three-argument path gives exactly what they get now. The old call passed int literals, which the aim method takes as floats. The new call passes float fields holding 2.0 and 0.0, the same values. Take a look vector of (0, 0, 1), meaning straight along positive z. Under the present lines the bullet leaves with speed 2 and inaccuracy 0, so repeated shots with that look follow one identical line. Under the new lines, a gun built with `new GunItem.ItemRanged("ak_47", () -> arrow, "ak47")` produces the same call with 2.0 and 0.0 and the same straight line. A gun built with the same arguments plus 3.5f and 1f would launch faster along z, and each shot would stray a little from that line. The spread is probably random per shot inside the arrow's own aiming code.

The `shoot(World, LivingEntity)` method stays public and still returns the spawned projectile. Any code that calls it for a non-player shooter now gets that gun's configured speed and spread as well, which is what such a caller would expect. The side check and the `canShoot` gate in `func_77659_a` are untouched, so the procedure behind the gun here still decides whether a shot happens. The result returned to the game stays SUCCESS with the held stack.

Comments that describe the fixed values have to change with them. The comment above the aim call says it fires with speed 2 and inaccuracy 0, so the same look always gives the same line. That is now only true for the default, and I reword it to say so and to say what a larger spread does. The file header says each `ItemRanged` holds a bullet supplier and a sound path. It should now also mention speed and spread and their defaults. The class Javadoc says a right-click shoots along the look with its sound, and it gains "at its own speed and spread". The new fields get short Javadoc stating their default and the range the constructor enforces.

I am deliberately leaving the spawn height, the sound volume and pitch, and the item properties alone. They may deserve options some day, but the gap here is how the bullet flies. Damage would be a separate property on the arrow entity rather than part of the aim call, so it is also out of scope. The anonymous gun subclass in `initElements` keeps using the three-argument constructor, and no other element has to change.

A test should pin down a few things. An item built with the three-argument constructor spawns a projectile whose motion matches a shot at speed 2 with no spread. Two consecutive shots with the same look from such an item give identical motion. An item built with a higher velocity produces a faster projectile. The constructor should throw for velocity 0, negative velocity, NaN velocity and negative inaccuracy, and accept inaccuracy 0. The existing renderer check that finds the spawned `GunItem.arrow` entity should still pass unchanged, because entity type and spawning are not affected.

@@ -1,7 +1,8 @@
 /*
  * Registers the gun item and its bullet entity type, and defines ItemRanged, the shooting item
- * also used by Ak47Item and Gnu9mmItem. Each ItemRanged holds a supplier of its bullet type and a
- * sound path. On use it asks canShoot, then shoot creates, places, aims and spawns the bullet and
+ * also used by Ak47Item and Gnu9mmItem. Each ItemRanged holds a supplier of its bullet type, a
+ * sound path, and a launch speed and spread that default to 2 and 0. On use it asks canShoot, then
+ * shoot creates, places, aims and spawns the bullet and
  * plays the sound. Only the gun registered here overrides canShoot, passing the player to
  * GunYuanJuLiWuQiwoLiYongdekiruProcedure under the key entity.
  */
@@ -73,7 +74,7 @@
 
 	/**
 	 * A gun: on the server, a right-click shoots one projectile of its type along the player's look,
-	 * with its sound.
+	 * with its sound, at its own speed and spread.
 	 */
 	public static class ItemRanged extends Item {
 		/**
@@ -86,12 +87,39 @@
 		 * scp_block_additional_packs:gun.
 		 */
 		private final String sound;
+		/**
+		 * Launch speed passed to the projectile when it is aimed; 2 unless a constructor gives
+		 * another value. Always greater than 0.
+		 */
+		private final float velocity;
+		/**
+		 * Spread passed with the speed; 0 fires exactly along the look. Never negative.
+		 */
+		private final float inaccuracy;
 
+		/**
+		 * Builds a gun with the default speed 2 and no spread.
+		 */
 		public ItemRanged(String name, Supplier<EntityType<? extends AbstractArrowEntity>> projectile, String sound) {
+			this(name, projectile, sound, 2, 0);
+		}
+
+		/**
+		 * Builds a gun with its own speed and spread. velocity must be greater than 0 and
+		 * inaccuracy must not be negative; otherwise an IllegalArgumentException is thrown.
+		 */
+		public ItemRanged(String name, Supplier<EntityType<? extends AbstractArrowEntity>> projectile, String sound, float velocity,
+				float inaccuracy) {
 			super(new Item.Properties().func_200916_a(EXBossModItemGroup.tab));
+			if (!(velocity > 0))
+				throw new IllegalArgumentException("velocity must be greater than 0: " + velocity);
+			if (!(inaccuracy >= 0))
+				throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
 			setRegistryName(name);
 			this.projectile = projectile;
 			this.sound = sound;
+			this.velocity = velocity;
+			this.inaccuracy = inaccuracy;
 		}
 
 		/**
@@ -122,9 +150,10 @@
 			// coordinate, so it starts above the shooter's base position.
 			entityarrow.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5, entity.func_226281_cx_());
 			Vector3d look = entity.func_70676_i(1);
-			// Fires along the look vector with speed 2 and inaccuracy 0, so the same look always
-			// gives the same straight line.
-			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2, 0);
+			// Fires along the look vector with this gun's velocity and inaccuracy. With inaccuracy
+			// 0, the default, the same look always gives the same straight line; a larger value
+			// lets shots stray randomly from it.
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, velocity, inaccuracy);
 			world.func_217376_c(entityarrow);
 			// The sound plays at the shooter's block position, with null as the player argument,
 			// in the PLAYERS category at volume 1 and pitch 1.
